DateConverter writes the same logic out several times. convertFromGregorian and convertFromHijri each nest three try/catch blocks to express the same fallback rule, and the three Hijri parsers each repeat the steps that fill an UmmalquraCalendar. A change to either rule has to be made in several places, and a slip in one of them would be easy to miss. The fallback rule and the Hijri calendar setup should each be stated once. Every public function must keep its name, signature, parser order, accepted input, results and failure behaviour, including printing only the last failure.

The two conversion functions have the same shape. Each starts with newDate set to null, checks the argument for null, and then nests three try blocks, so that an Exception in one parser leads to the next. Only the names of the parsers differ. The rule itself is short: use the first parser that does not throw, and if all of them throw, print the last exception and return null. In the present form, a reader has to follow several levels of indentation to find that out, and then has to do it again for the other calendar.

The Hijri parsers repeat a different piece of work. parseHijriDateTime, parseHijriDateHour and parseHijriShortDate each create an UmmalquraCalendar, call initializeCalendar, and set the year, the month minus one and the day, before returning calendar.time. The subtraction on the month is the detail most easily forgotten, and only parseHijriDateTime has a comment that explains it. The real differences between the three functions are the calendar's constructor and the time fields that each one sets.

I want two private helpers for these two rules, plus a small one for splitting the time. The first, parseWithFallback, takes the nullable text and the parsers in order. The second, buildHijriDate, takes a calendar, the date parts and, when they are needed, the time parts together with the Calendar fields they belong to. The public functions then state only what is particular to them.

For the fallback, I pass the parsers as bound references such as this::parseTimestamp24Hours. The order of the arguments is the order of the attempts, so the sequence can be read directly at the call. I considered a helper that tries one parser and returns null on failure, chained with the elvis operator. That would treat a null result as a failure, and it would also make it awkward to print only the last exception. A loop that returns as soon as a parser completes has neither problem.

The return inside the loop matters because the Gregorian parsers are declared to return Date?. Today, if a parser returns null without throwing, newDate is null and no other parser runs. In parseWithFallback, the helper returns whatever the first completing parser gives, null included, so this stays the same even if the case probably never arises in practice.

The failure side also has to stay the same. The present code catches Exception and not Throwable, so an Error passes straight through, and the helper catches the same type. It remembers the most recent exception and prints it only after the loop has finished. A string that the second parser accepts therefore still prints nothing, and a string that all three reject still prints one stack trace, which comes from the third parser. A null argument returns null before any parser is called.

Take the Hijri text "1445/09/01 14:30". Under the present lines, parseHijriDateTime sets hour 14 and minute 30, and then throws when it reads timeParts[2], because the list has only two entries. The outer catch then calls parseHijriDateHour, which sets year 1445, month index 8, day 1, hour 14 and minute 30, and returns the date. Under the new lines, buildHijriDate reaches the third field, SECOND, and throws on timeParts[2] in the same way. The loop moves on to parseHijriDateHour, which lists only two time fields and returns the same date.

That example rules out one tempting simplification, which is to pair the time fields with whatever parts are present, for instance with zip. The first Hijri parser would then accept a time without seconds and would no longer fall through to the second one. The two parsers do not build their calendars in the same way, so this could change the result. Indexing timeParts by the position of the field keeps a missing part as an exception.

The opposite case is extra parts. If parseHijriDateHour is called directly with "1445/09/01 14:30:15", it reads positions 0 and 1 and ignores the 15. buildHijriDate loops over the requested fields and not over the parts, so the 15 is still ignored. A version that looped over the parts would have to decide what to do with it, and that would be a change in behaviour.

The calendar's constructor has to remain the caller's choice. parseHijriDateTime uses UmmalquraCalendar() without a locale, while the other two parsers pass dateStyle.locale. Making them all alike would look tidy, but it is a separate question from the duplication, and I do not want to settle it inside a refactor. For this reason buildHijriDate receives a calendar that has already been constructed, and the difference stays in plain sight in each parser.

I also keep the order in which the text is read. parseHijriDateTime reads the date parts before it takes the time out of the split text, and parseHijriDateHour does it the other way round. If both the date and the time are malformed, that order decides which exception a direct caller gets. Each function therefore calls parseDateParts and parseTimeParts in its present order. The numeric conversion of the time still happens after the date fields have been set. The order of the set calls stays year, month, day and then time, because a calendar can be sensitive to it.

parseHijriShortDate becomes a single call with no time parts. Given "1445/09/01", it sets year 1445, month index 8 and day 1 today, and touches no time field after initializeCalendar. With the new helper, the list of time fields is empty, so the loop does nothing and the same three values are set. The comment about zero-based months moves into buildHijriDate, where it now covers all three parsers.

Nothing outside the class has to change. The network mappers call convert, convertFromGregorian and convertFromHijri, and all three keep their signatures. The new helpers are private, so they add nothing to the public surface. No new import is needed, since Calendar, UmmalquraCalendar and initializeCalendar are already in use here.

The existing test for Hijri and Gregorian dates already expects "01/09/1445 14:30" to give 11 March 2024 at 14:30:00, which exercises the fall from the first Hijri parser to the second. I would also pin down a Hijri text with seconds, one with no time at all, and one that every parser rejects and that must give null. A direct call to parseHijriDateHour with three time parts would guard the rule that extra parts are ignored. Together these cover each way through the shared loop and each set of time fields.

@@ -36,20 +36,11 @@
      * the style's locale, unlike the other Hijri parsers.
      */
     fun parseHijriDateTime(timestamp24Hours: String): Date {
-        val dateTimeParts = timestamp24Hours.split(" ")
         val dateParts = parseDateParts(timestamp24Hours)
-        val timeParts = dateTimeParts[1].split(":")
-
-        val calendar = UmmalquraCalendar()
-        calendar.initializeCalendar()
-        calendar.set(Calendar.YEAR, dateParts.year)
-        // Calendar months start at zero, so month 9 in the text is stored as 8.
-        calendar.set(Calendar.MONTH, dateParts.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dateParts.day)
-        calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-        calendar.set(Calendar.MINUTE, timeParts[1].toInt())
-        calendar.set(Calendar.SECOND, timeParts[2].toInt())
-        return calendar.time
+        val timeParts = parseTimeParts(timestamp24Hours)
+        return buildHijriDate(
+            UmmalquraCalendar(), dateParts, timeParts, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
     }
 
     @Throws(ParseException::class)
@@ -74,24 +65,12 @@
      * detailed formats are tried first.
      */
     fun convertFromGregorian(date: String?): Date? {
-        var newDate: Date? = null
-        if (date != null) {
-            try {
-                newDate = parseTimestamp24Hours(date)
-            } catch (e: Exception) {
-                try {
-                    newDate = parseShortDateTime(date)
-                } catch (e1: Exception) {
-                    try {
-                        newDate = fromShortSimpleGregorianDate(date)
-                    } catch (e2: Exception) {
-                        // Only the last failure is printed, and newDate stays null.
-                        e2.printStackTrace()
-                    }
-                }
-            }
-        }
-        return newDate
+        return parseWithFallback(
+            date,
+            this::parseTimestamp24Hours,
+            this::parseShortDateTime,
+            this::fromShortSimpleGregorianDate
+        )
     }
 
     /**
@@ -99,51 +78,47 @@
      * read by parseHijriDateHour. A date with no time fails both and reaches parseHijriShortDate.
      */
     fun convertFromHijri(date: String?): Date? {
-        var newDate: Date? = null
-        if (date != null) {
+        return parseWithFallback(
+            date,
+            this::parseHijriDateTime,
+            this::parseHijriDateHour,
+            this::parseHijriShortDate
+        )
+    }
+
+    /**
+     * Tries the parsers in the order given and returns the result of the first one that does not
+     * throw. A null date gives null without calling any parser.
+     */
+    private fun parseWithFallback(date: String?, vararg parsers: (String) -> Date?): Date? {
+        if (date == null) return null
+
+        var lastFailure: Exception? = null
+        for (parser in parsers) {
             try {
-                newDate = parseHijriDateTime(date)
+                return parser(date)
             } catch (e: Exception) {
-                try {
-                    newDate = parseHijriDateHour(date)
-                } catch (e1: Exception) {
-                    try {
-                        newDate = parseHijriShortDate(date)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+                lastFailure = e
             }
         }
-        return newDate
+        // Only the last failure is printed.
+        lastFailure?.printStackTrace()
+        return null
     }
 
     fun parseHijriShortDate(shortDate: String): Date {
-        val calendar = UmmalquraCalendar(dateStyle.locale)
-        calendar.initializeCalendar()
-        val dateParts = parseDateParts(shortDate)
-        calendar.set(Calendar.YEAR, dateParts.year)
-        calendar.set(Calendar.MONTH, dateParts.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dateParts.day)
-        return calendar.time
+        return buildHijriDate(UmmalquraCalendar(dateStyle.locale), parseDateParts(shortDate))
     }
 
     /**
      * Reads "date HH:mm" with a 24-hour hour and sets no seconds field.
      */
     fun parseHijriDateHour(shortDateTime: String): Date {
-        val splitDateTime = shortDateTime.split(" ")
-        val timeParts = splitDateTime[1].split(":")
+        val timeParts = parseTimeParts(shortDateTime)
         val dateParts = parseDateParts(shortDateTime)
-
-        val calendar = UmmalquraCalendar(dateStyle.locale)
-        calendar.initializeCalendar()
-        calendar.set(Calendar.YEAR, dateParts.year)
-        calendar.set(Calendar.MONTH, dateParts.month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dateParts.day)
-        calendar.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
-        calendar.set(Calendar.MINUTE, timeParts[1].toInt())
-        return calendar.time
+        return buildHijriDate(
+            UmmalquraCalendar(dateStyle.locale), dateParts, timeParts, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+        )
     }
 
     /**
@@ -175,9 +150,38 @@
     }
 
     /**
+     * Splits the text after the first space at its colons. Text without a space throws.
+     */
+    private fun parseTimeParts(dateTime: String): List<String> {
+        return dateTime.split(" ")[1].split(":")
+    }
+
+    /**
      * The month is kept one-based, as written in the text.
      */
     data class DateParts(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Initializes the calendar and sets the date, then gives each of timeFields the time part at
+     * the same position. A missing time part throws, so that convertFromHijri can move on to its
+     * next parser. Time parts beyond timeFields are ignored.
+     */
+    private fun buildHijriDate(
+        calendar: UmmalquraCalendar,
+        dateParts: DateParts,
+        timeParts: List<String> = emptyList(),
+        vararg timeFields: Int
+    ): Date {
+        calendar.initializeCalendar()
+        calendar.set(Calendar.YEAR, dateParts.year)
+        // Calendar months start at zero, so month 9 in the text is stored as 8.
+        calendar.set(Calendar.MONTH, dateParts.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dateParts.day)
+        timeFields.forEachIndexed { index, field ->
+            calendar.set(field, timeParts[index].toInt())
+        }
+        return calendar.time
+    }
 
     fun fromHourOfDay(hourOfDay: String): Date? {
         return SimpleDateFormat(dateStyle.hourOfDayFormat(), localeForInput(hourOfDay)).parse(hourOfDay)
